SearchOutletCallback picks its behaviour from a bare number, so neither a call such as SearchOutletCallback(this, 5) nor the matching branch says what it does or what argument it expects. Two of the numbers do exactly the same thing in separate copies, and the branches for picking a file and claiming an outlet bury their main action under error recovery. Make every callback identifiable by a meaningful name with its expected argument documented, keep the loading behaviour in one place, and make invoke easy to scan. Existing numeric callers must keep working, with unchanged behaviour.

SearchOutletCallback is one class that stands in for ten callbacks, and caseIndex decides which of them an instance is. The when in invoke matches the literals 0 to 8 and leaves everything else to the else branch. The number is the only identity a callback has, and the param it receives is typed Any?, so neither the constructor call nor the signature of invoke tells a reader what is going on.

That hurts most at the call sites. SearchOutletActivity passes 9 for the click listener of outletAdapterDelegate and uses 0 to 6 elsewhere, while ObserveSkillsJob passes 8. Someone who reads those calls has to open this class, find the branch and then look for the cast to learn the argument type. A wrong number compiles without complaint and fails only at runtime, usually with a ClassCastException.

The comments inside the class suffer from the same cause. The header speaks of branches 3, 4 and 5, and the comment in branch 1 points to branch 6. Such references are correct today, but they only make sense to someone who keeps a table of numbers in mind, and nothing ties them to the code if a branch moves.

My first decision is to give each value a name as a const val in a companion object, with one comment per constant that states what param must be. The constants keep the values 0 to 9, so a caller that passes a literal reaches the same branch as before. The when labels then use the names, and a constant is a compile-time value, so the dispatch itself does not change.

An enum would be the stricter choice, because it would reject an unknown case at compile time. However, the constructor takes an Int and both known callers pass an Int, so an enum would either break them or need a second constructor and a mapping between the two. Separate classes per callback would solve the typing as well, but that is a change across several files. Named Int constants give most of the readability within this class, and callers can adopt them whenever they are next touched.

The loading state is the clearest duplication. Branches 1 and 6 both cast param to Boolean, call showDialog for true and dismissDialog for false. I want one branch with two labels. Both numbers have to survive, because SearchOutletActivity uses both, so I name 1 TOGGLE_LOADING and 6 TOGGLE_LOADING_ALIAS. The second name says honestly that it has no behaviour of its own, which is better than inventing a distinction that the code does not make.

As an example, take SearchOutletCallback(activity, 6).invoke(true). Under the present lines, the when skips branch 1, matches 6, casts true to Boolean and calls activity.showDialog(). Under the new lines, 6 equals TOGGLE_LOADING_ALIAS, so the shared branch matches, performs the same cast and calls activity.showDialog(). With false, both versions call activity.dismissDialog().

The second decision concerns the two branches whose recovery code is longer than their action. The claim branch spends most of its first half on parsing the stored user, with a try expression, a Gson instance and a cleanup path, all nested inside the selectedOutlet check. The file branch has one interesting call to showSourceChooser, followed by the construction of an AlertDialog. I move each of these into a private function, readStoredUser and showNoPickerDialog, so that the branch reads as the action it performs.

I considered moving the whole claim, coroutine included, into its own function. That would relocate the code that talks to the repository without improving it, and it would make the rewrite harder to review. Once the user parsing is gone, the claim branch is a check for an outlet, a check for a user and then the launch. The remaining nesting of two let calls is acceptable, and the it of the outer let still supplies the outlet id.

The order of evaluation in the claim branch matters, and I keep it. The cast of param to String comes first, then the selectedOutlet check, and only then is the preference read. If no outlet is selected, readStoredUser is never called, so malformed JSON is not removed from preferences in that case, just as today. Reading the user before checking the outlet would look harmless, but it would add a side effect to a call that currently does nothing.

A second example covers the cleanup. Suppose an outlet is selected and the preference "USER" holds the text []. Gson expects an object for User, so fromJson throws JsonSyntaxException. Today the catch block removes "USER", currentUser becomes null and no coroutine starts. With the new lines, readStoredUser catches the same exception, removes the same key and returns null, so the safe call skips the launch. If the key is missing altogether, fromJson receives a null string and returns null, and the result is again no claim, but nothing is removed.

The else branch stays an else. It is tempting to label it SELECT_OUTLET and drop the fallback, but today every number outside 0 to 8 stores the outlet and shows the claim dialog, and narrowing that would change behaviour for any caller that relies on it. I define SELECT_OUTLET as 9 because that is the value the activity passes for a click, and I word the comment in the branch so that both the named value and the fallback are clear.

The other comments have to follow. The header should refer to PICK_FILE, RELOAD_OUTLETS and CLAIM_OUTLET instead of numbers, and it should point to the companion object as the place to look up a case. The remark in the loading branch about having the same behaviour as branch 6 becomes false once the two are merged, so it goes. No import changes, since the helpers use only types that the class already uses.

Tests should pin the mapping first: each constant must equal its present number, because callers with literals depend on it. Next, both loading values should show the dialog for true and dismiss it for false. For the claim, the useful cases are a missing user, malformed JSON that is removed from preferences, and malformed JSON that is left alone because no outlet is selected. Finally, a file pick that throws ActivityNotFoundException should still show the error dialog, and a value such as 42 should still reach the default branch.

@@ -1,10 +1,11 @@
 /*
  * One lambda class serves as several callbacks for SearchOutletActivity, with caseIndex picking
  * the branch at construction. Each branch casts param to what it expects (Gig, Boolean, String or
- * Outlet), and branches 3 and 5 ignore it. The branches act on the activity's view model, adapter
+ * Outlet), and PICK_FILE and RELOAD_OUTLETS ignore it. The companion object names the values of
+ * caseIndex and says what each one takes. The branches act on the activity's view model, adapter
  * delegate, dialogs and selectedOutlet. Claiming an outlet takes two steps: the default branch
- * stores selectedOutlet and shows ClaimOutletDialogFragment, then branch 4 takes a phone number
- * and claims that outlet, so branch 4 does nothing unless the default branch ran first.
+ * stores selectedOutlet and shows ClaimOutletDialogFragment, then CLAIM_OUTLET takes a phone number
+ * and claims that outlet, so CLAIM_OUTLET does nothing unless the default branch ran first.
  */
 package outlets
 
@@ -38,7 +39,7 @@
     override fun invoke(param: Any?) {
         when (caseIndex) {
             // Opens the chosen gig
-            0 -> {
+            OPEN_GIG -> {
                 val gig = param as Gig
                 // The survey intent is started through the activity's resultLauncher instead of a
                 // plain activity start.
@@ -46,9 +47,8 @@
             }
 
             // Shows or hides the loading state
-            1 -> {
-                // Same behaviour as branch 6: true shows the activity's dialog and false dismisses
-                // it.
+            TOGGLE_LOADING, TOGGLE_LOADING_ALIAS -> {
+                // True shows the activity's dialog and false dismisses it.
                 val loading = param as Boolean
                 if (loading) {
                     activity.showDialog()
@@ -58,52 +58,30 @@
             }
 
             // Shows a message dialog
-            2 -> {
+            SHOW_MESSAGE -> {
                 val message = param as String
                 // AlertDialogs' OK-only alert.
                 showAlertDialog(activity, message = message, showOkOnly = true)
             }
 
             // Opens the file picker; shows a dialog when no app can handle it
-            3 -> {
+            PICK_FILE -> {
                 try {
                     // mediaPicker must be set before this branch runs, because only
                     // ActivityNotFoundException is caught. The picked file goes to
                     // FilePickCallback type 0, which uploads it through the view model.
                     activity.mediaPicker!!.showSourceChooser(false, FilePickCallback(activity, 0))
                 } catch (e: ActivityNotFoundException) {
-                    // This error dialog appears only when no installed app can handle the picker
-                    // request.
-                    val noPickerDialogBuilder = AlertDialogBuilder(activity)
-                    noPickerDialogBuilder.setTitle(R.string.title_error)
-                    noPickerDialogBuilder.setMessage(R.string.message_no_app_to_pick_file)
-                    noPickerDialogBuilder.setPositiveButton(R.string.action_ok, null)
-                    noPickerDialogBuilder.show()
+                    showNoPickerDialog()
                 }
             }
 
             // Claims the selected outlet for the stored user
-            4 -> {
+            CLAIM_OUTLET -> {
                 val phoneNumber = param as String
                 // Nothing happens when no outlet has been selected.
                 activity.selectedOutlet?.let {
-                    val currentUser = try {
-                        val gson = Gson()
-                        // The user is read as JSON stored under "USER"; if the key is missing,
-                        // Gson returns null for a null string, and no claim is made.
-                        val userObject = gson.fromJson(
-                            AppPreferences.preferences.getString("USER", null),
-                            User::class.java
-                        )
-                        userObject
-                    } catch (ex: JsonSyntaxException) {
-                        // Malformed JSON is removed from preferences so later reads do not hit the
-                        // same data; the null result skips the claim.
-                        val preferences = AppPreferences.preferences
-                        preferences.edit().remove("USER").apply()
-                        null
-                    }
-                    currentUser?.let { user ->
+                    readStoredUser()?.let { user ->
                         val userId = user.id
                         val viewModel = activity.viewModel
                         val outletId = it.id
@@ -132,24 +110,14 @@
             }
 
             // Reloads the outlets after a claim
-            5 -> {
+            RELOAD_OUTLETS -> {
                 val repository = activity.viewModel.pagingSource
                 // When no paging source is set, the call is skipped and nothing reloads.
                 repository?.invalidate()
             }
 
-            // Shows or hides the loading state
-            6 -> {
-                val loading = param as Boolean
-                if (loading) {
-                    activity.showDialog()
-                } else {
-                    activity.dismissDialog()
-                }
-            }
-
             // Translates the query, then continues on the main dispatcher
-            7 -> {
+            TRANSLATE_QUERY -> {
                 val query = param as String
                 // Translation runs in the activity's lifecycleScope; the second launch then makes
                 // ObserveSkillsJob start on mainDispatcher with the translated query, wherever
@@ -163,7 +131,7 @@
             }
 
             // Updates the search request with the query and refreshes the list
-            8 -> {
+            UPDATE_QUERY -> {
                 val query = param as String
                 val viewModel = activity.viewModel
                 // The request is replaced before refresh, so the reload uses the new query.
@@ -173,8 +141,8 @@
 
             // Remembers the outlet and shows the claim dialog
             else -> {
-                // Every caseIndex other than 0 to 8 lands here. The dialog's tag is its class's
-                // simple name.
+                // SELECT_OUTLET lands here, as does every other caseIndex outside 0 to 8. The
+                // dialog's tag is its class's simple name.
                 val outlet = param as Outlet
                 activity.selectedOutlet = outlet
                 val claimDialog = ClaimOutletDialogFragment()
@@ -185,4 +153,52 @@
             }
         }
     }
+
+    // This error dialog appears only when no installed app can handle the picker request.
+    private fun showNoPickerDialog() {
+        val noPickerDialogBuilder = AlertDialogBuilder(activity)
+        noPickerDialogBuilder.setTitle(R.string.title_error)
+        noPickerDialogBuilder.setMessage(R.string.message_no_app_to_pick_file)
+        noPickerDialogBuilder.setPositiveButton(R.string.action_ok, null)
+        noPickerDialogBuilder.show()
+    }
+
+    // Reads the user stored as JSON under "USER"; a null result means that no claim is made.
+    private fun readStoredUser(): User? {
+        return try {
+            // If the key is missing, Gson returns null for a null string.
+            Gson().fromJson(
+                AppPreferences.preferences.getString("USER", null),
+                User::class.java
+            )
+        } catch (ex: JsonSyntaxException) {
+            // Malformed JSON is removed from preferences so later reads do not hit the same data.
+            AppPreferences.preferences.edit().remove("USER").apply()
+            null
+        }
+    }
+
+    // The values of caseIndex. Callers may pass the plain numbers, so they must not change.
+    companion object {
+        // Takes the Gig to open.
+        const val OPEN_GIG = 0
+        // Takes a Boolean: true shows the loading dialog, false dismisses it.
+        const val TOGGLE_LOADING = 1
+        // Takes the message as a String.
+        const val SHOW_MESSAGE = 2
+        // Ignores param.
+        const val PICK_FILE = 3
+        // Takes the phone number as a String; needs an outlet chosen by SELECT_OUTLET.
+        const val CLAIM_OUTLET = 4
+        // Ignores param.
+        const val RELOAD_OUTLETS = 5
+        // Takes a Boolean and shares the branch of TOGGLE_LOADING.
+        const val TOGGLE_LOADING_ALIAS = 6
+        // Takes the query to translate as a String.
+        const val TRANSLATE_QUERY = 7
+        // Takes the query to search for as a String.
+        const val UPDATE_QUERY = 8
+        // Takes the chosen Outlet; handled by the default branch.
+        const val SELECT_OUTLET = 9
+    }
 }
